A sync run does not keep to its own work. State changes are picked up by worker tag, so a controller can react to a worker from another run. When preparation fails, the download chained behind it fails too, and the failure is handled twice. A status report queued behind a failed stage never runs, and if preparation ends with a recorded error, the download still goes ahead.

Each run should react only to the workers it started and handle each stage's outcome once. When a status report is due, it should actually run, with no download continuing beside it.

startWork registers four observers, one for each of the LiveData objects returned by getWorkInfosByTagLiveData. Each observer takes infos[0] and passes it to a handler, along with the stored continuation in every case but the status report. The tag identifies a kind of worker, not a run, so nothing in that path checks whether the WorkInfo belongs to a request this controller built. The handlers then extend the chain on the strength of whatever arrived first in the list.

This matters as soon as two controllers overlap. I know that a reset task runs SyncController().startWork(), so a second controller in the same process is a normal case. The comment on removeObservers speaks only of removal before a reset, so a controller that finishes in some other way probably stays registered. It then sees the next run's initiation reach SUCCEEDED under the same tag, and its handler enqueues its own old preparation and download requests. There is also a race at start-up: enqueue is asynchronous, so the first list for a tag can still hold a finished worker from the chain that REPLACE is about to remove.

The second cause lies in how WorkManager treats dependent work. handleInitiationSuccess appends dataPreparationRequest and then dataDownloadRequest. If preparation fails, WorkManager marks the download as FAILED as well, although it never started. The preparation observer and the download observer both call handleWorkFailure, so one failure is processed twice.

The same rule breaks the status report. enqueueSendStatus calls continuation.then(sendSyncStatusRequest), and continuation points at the first request of the chain. If that first request is the one that failed, the status request is a dependent of failed work, so WorkManager marks it FAILED without running SendSyncStatusWorker. The comment beside the branch for codes starting with "2" promises that the report is still sent, and in this case it is not.

There is a milder form of the same problem when preparation succeeds with Settings2.label already set. The handler appends the status request to the initiation request, but the download is still chained behind preparation and becomes eligible to run. The comment says that the chain goes straight to the status report, while in fact the download runs beside it. If the download then succeeds, it asks for the same status request again.

I want one mechanism that covers all of this. Each request becomes a Stage paired with its handler, and the controller observes the unique chain through getWorkInfosForUniqueWorkLiveData. onChainUpdate looks up each stage's WorkInfo by request id, so rows from any other run match nothing. A set named awaitedStages records which stages may still be acted on, and a stage leaves the set when its state is finished, just before its handler runs.

I considered keeping the four tag observers and only filtering each list by id. That would solve the ownership problem, but four independent observers deliver in no fixed order, so download progress could be published before the prepared percentage. A single list processed in stage order gives preparation its turn before download, even when both changes arrive together. It also leaves a single observer to remove.

For the status report, I considered choosing between appending and starting afresh according to whether the head of the chain had failed. Always starting a new unique chain with REPLACE is simpler, and it is correct in every case. After a failure there is no failed prerequisite, after a recorded error the pending download is cancelled, and after a successful download there is nothing left to cancel. enqueueSendStatus also narrows awaitedStages to the status stage, so late changes from the replaced workers are ignored.

Take an initiation that fails with Settings2.year equal to "204", which reaches the branch for codes starting with "2". Under the present lines, the status request is appended after the failed initiation and becomes FAILED without running. Under the new lines, handleWorkFailure empties awaitedStages, and enqueueSendStatus then sets it to the status stage and begins a separate chain. SendSyncStatusWorker can therefore run once its own conditions are met.

Now take a preparation that fails with the same "204" after a good initiation. Today the initiation did succeed, so the report can run, but handleWorkFailure is called for preparation and again for the download, and enqueueSendStatus enqueues the same request object twice. With the new lines, preparation comes first in stages, and its handler leaves only the status stage awaited. The loop then reaches the download's FAILED entry in the same list, finds that it is not awaited and skips it.

That second example is why handleWorkFailure has to empty the set at its start. Removing the observer is not enough, because onChainUpdate may be halfway through a list that already contains the download's failure. Clearing the set covers every branch of the function, including those that never ask for a status report. Once the loop ends with nothing awaited, onChainUpdate removes the observer, so a finished controller no longer listens.

Resuming keeps its meaning. A saved download stage whose last table is "sync_last" goes directly to the status report; any other saved download stage publishes the saved percentage and then restarts the download; everything else starts at initiation. The initial continuation that startWork builds and sometimes discards is no longer needed, because beginChain creates, stores and enqueues the chain in one step. continuation keeps its public getter, and a successful initiation still appends preparation and download to it.

Two states need care. RUNNING is not a finished state, so the download stage stays awaited and every progress value still reaches its handler. CANCELLED is finished, so it takes the stage out of the set, but the handlers do nothing with it, as they do today. Replacing the chain can now stop a download that is already running after a recorded preparation error, so it still has to be checked that DataDownloadWorker copes with being stopped at that point.

Tests should pin down the routing and not only the final outcome. An initiation failure with "204" must lead to a status worker that actually executes, and a preparation failure must invoke the failure handling once even when both FAILED entries arrive in one list. A preparation that succeeds with a label set must leave the download cancelled. Finally, a finished controller and a new one on the same lifecycle owner must not both react to the new chain.

@@ -1,8 +1,9 @@
 /*
  * Drives a background sync as one unique WorkManager chain: initiation, data preparation, data
  * download, then a status report. The chain starts at initiation, or resumes at download or at the
- * status report from saved work information. LiveData observers keyed by each worker's tag route
- * state changes to handlers, and those handlers extend the same stored continuation. Progress is
+ * status report from saved work information. One LiveData observer on the unique chain routes the
+ * state changes of this run's own requests to handlers, each outcome at most once. The status
+ * report always starts a chain of its own, so failed or pending work cannot hold it up. Progress is
  * saved through SyncManager and reported to the sync listener. Errors pass between stages in the
  * shared Settings2 label and year, where a non-empty label sends the chain straight to the status
  * report.
@@ -42,50 +43,30 @@
      *  work information says so, and observes every stage.
      */
     fun startWork() {
-        // REPLACE cancels any chain already queued under the unique tag, so only one sync chain
-        // exists at a time.
-        continuation =
-            workManager.beginUniqueWork(WorkTag.UNIQUE_WORK_TAG.tag, ExistingWorkPolicy.REPLACE, initiatePreparationRequest)
+        awaitedStages = stages.toSet()
 
         "startWork: workInformation.workerName ${workInformation.workerName}"
         // A saved download stage means an earlier run stopped mid-download. If the last table
         // recorded is "sync_last", only the status report is left to send. Otherwise the download
         // restarts and the saved percentage is shown again first.
-        if (WorkTag.DATA_DOWNLOAD_TAG.tag == workInformation.workerName) {
-            continuation = if ("sync_last" == workInformation.lastDownloadedTable) {
-                workManager.beginUniqueWork(WorkTag.UNIQUE_WORK_TAG.tag, ExistingWorkPolicy.REPLACE, sendSyncStatusRequest)
-            } else {
+        when {
+            WorkTag.DATA_DOWNLOAD_TAG.tag != workInformation.workerName ->
+                beginChain(initiatePreparationRequest)
+
+            "sync_last" == workInformation.lastDownloadedTable -> enqueueSendStatus()
+
+            else -> {
                 publishProgress(
                     WorkTag.DATA_DOWNLOAD_TAG.tag,
                     DownloadStatus.DOWNLOADING_DATA.label, workInformation.percentageProgress,
                 )
-                workManager
-                    .beginUniqueWork(WorkTag.UNIQUE_WORK_TAG.tag, ExistingWorkPolicy.REPLACE, dataDownloadRequest)
-            }
-        }
-
-        // The continuation has always been set above, so this enqueue always runs.
-        continuation?.enqueue()
-
-        // Each observer reads only the first WorkInfo for its tag. The `!!` depends on startWork
-        // having set the continuation before any state arrives.
-        initiationWorkInfo.observe(dependencies.lifecycleOwner) { workInfos ->
-            workInfos.takeIf { infos -> infos.isNotEmpty() }?.let { infos -> onInitiationState(infos[0], continuation!!) }
-        }
-
-        dataPreparationWorkInfo.observe(dependencies.lifecycleOwner) { workInfos ->
-            workInfos.takeIf { infos -> infos.isNotEmpty() }?.let { infos -> onDataPreparationState(infos[0], continuation!!) }
-        }
-
-        // Download progress reaches the client through this observer while the worker is running.
-        dataDownloadWorkInfo.observe(dependencies.lifecycleOwner) { workInfos ->
-            workInfos.takeIf { infos -> infos.isNotEmpty() }?.let { infos -> onDataDownloadState(infos[0], continuation!!) }
-        }
-
-        // The status report ends the chain, so its handler needs no continuation.
-        sendSyncStatusWorkInfo.observe(dependencies.lifecycleOwner) { workInfos ->
-            workInfos.takeIf { infos -> infos.isNotEmpty() }?.let { infos -> onSendStatusState(infos[0]) }
-        }
+                beginChain(dataDownloadRequest)
+            }
+        }
+
+        // Outcomes of every stage, and download progress while that worker is running, all arrive
+        // through this one observer.
+        chainWorkInfo.observe(dependencies.lifecycleOwner) { workInfos -> onChainUpdate(workInfos) }
     }
 
     /**
@@ -102,8 +83,8 @@
             .build()
 
     /**
-     * The handlers append later stages to this continuation, so it must point at the chain that
-     * startWork enqueued.
+     * The chain this run enqueued last. A successful initiation appends preparation and download
+     * to it, and a status report replaces it.
      */
     var continuation: WorkContinuation? = null
         private set
@@ -138,12 +119,56 @@
      * through getWorkInformation so they see saved updates.
      */
     private val workInformation = SyncManager.getWorkInformation()
-    private val initiationWorkInfo = workManager.getWorkInfosByTagLiveData(WorkTag.INITIATE_PREPARATION_TAG.tag)
-    private val dataPreparationWorkInfo = workManager.getWorkInfosByTagLiveData(WorkTag.DATA_PREPARATION_TAG.tag)
-    private val dataDownloadWorkInfo = workManager.getWorkInfosByTagLiveData(WorkTag.DATA_DOWNLOAD_TAG.tag)
-    private val sendSyncStatusWorkInfo = workManager.getWorkInfosByTagLiveData(WorkTag.SEND_SYNC_STATUS_TAG.tag)
-
-    private fun onDataDownloadState(workInfo: WorkInfo, continuation: WorkContinuation) {
+    private val chainWorkInfo = workManager.getWorkInfosForUniqueWorkLiveData(WorkTag.UNIQUE_WORK_TAG.tag)
+
+    /**
+     * Pairs one request of this run with the handler for its state changes.
+     */
+    private class Stage(val request: OneTimeWorkRequest, val onState: (WorkInfo) -> Unit)
+
+    private val sendStatusStage = Stage(sendSyncStatusRequest, ::onSendStatusState)
+
+    /**
+     * The stages are listed in chain order, so an update that covers several of them is handled
+     * from the earliest stage to the latest.
+     */
+    private val stages = listOf(
+        Stage(initiatePreparationRequest, ::onInitiationState),
+        Stage(dataPreparationRequest, ::onDataPreparationState),
+        Stage(dataDownloadRequest, ::onDataDownloadState),
+        sendStatusStage,
+    )
+
+    /**
+     * Only the stages in this set may still reach their handlers. A stage leaves it with its
+     * outcome, and the run is over once it is empty.
+     */
+    private var awaitedStages: Set<Stage> = emptySet()
+
+    /**
+     * Work is matched by request id, so workers that another run left or started under the same
+     * unique tag are ignored.
+     */
+    private fun onChainUpdate(workInfos: List<WorkInfo>) {
+        for (stage in stages) {
+            val workInfo = workInfos.firstOrNull { info -> info.id == stage.request.id } ?: continue
+            // This is checked for each stage in turn, because the handler of an earlier stage may
+            // have ended the wait for the later ones.
+            if (stage !in awaitedStages) {
+                continue
+            }
+            // The stage is dropped before its handler runs, since the handler may replace the set.
+            if (workInfo.state.isFinished) {
+                awaitedStages = awaitedStages - stage
+            }
+            stage.onState(workInfo)
+        }
+        if (awaitedStages.isEmpty()) {
+            removeObservers()
+        }
+    }
+
+    private fun onDataDownloadState(workInfo: WorkInfo) {
         // Other states, such as ENQUEUED or BLOCKED, change nothing.
         when (workInfo.state) {
             SUCCEEDED -> {
@@ -156,10 +181,10 @@
                     SyncProgress.DATA_PREPARED.percentage +
                         SyncProgress.META_DATA_DOWNLOAD.percentage + SyncProgress.INCREMENTAL_DATA_DOWNLOAD.percentage,
                 )
-                enqueueSendStatus(continuation)
-            }
-
-            FAILED -> handleWorkFailure(continuation)
+                enqueueSendStatus()
+            }
+
+            FAILED -> handleWorkFailure()
 
             RUNNING -> {
                 // The worker reports a float under "PROGRESS". A missing value reads as 0.0, and 0
@@ -174,15 +199,15 @@
         }
     }
 
-    private fun onDataPreparationState(workInfo: WorkInfo, continuation: WorkContinuation) {
+    private fun onDataPreparationState(workInfo: WorkInfo) {
         "observeDataPreparationWorker: error msg ${Settings2.label}"
         // Preparation success does not enqueue the download, because handleInitiationSuccess
         // already chained download after preparation.
         if (workInfo.state == SUCCEEDED) {
             // A label that is already set means an error was recorded, so the chain goes straight
-            // to the status report.
+            // to the status report and the chained download is cancelled.
             if (Settings2.label.isNotEmpty()) {
-                enqueueSendStatus(continuation)
+                enqueueSendStatus()
             } else {
                 "observeDataPreparationWorker: ws ${
                     workInfo.outputData.getBoolean(
@@ -202,18 +227,18 @@
                 )
             }
         } else if (workInfo.state == FAILED) {
-            handleWorkFailure(continuation)
+            handleWorkFailure()
         }
     }
 
     /**
      * Only terminal states act here. Running or enqueued states are ignored.
      */
-    private fun onInitiationState(workInfo: WorkInfo, continuation: WorkContinuation) {
+    private fun onInitiationState(workInfo: WorkInfo) {
         if (workInfo.state == SUCCEEDED) {
-            handleInitiationSuccess(workInfo, continuation)
+            handleInitiationSuccess(workInfo)
         } else if (workInfo.state == FAILED) {
-            handleWorkFailure(continuation)
+            handleWorkFailure()
         }
     }
 
@@ -252,14 +277,11 @@
     }
 
     /**
-     * Observers are removed before a reset so that state changes from the cancelled chain do not
-     * reach the handlers again.
+     * The observer is removed before a reset, so that state changes from the cancelled chain do not
+     * reach the handlers again, and at the end of a run, when no stage is awaited any longer.
      */
     private fun removeObservers() {
-        initiationWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        dataPreparationWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        dataDownloadWorkInfo.removeObservers(dependencies.lifecycleOwner)
-        sendSyncStatusWorkInfo.removeObservers(dependencies.lifecycleOwner)
+        chainWorkInfo.removeObservers(dependencies.lifecycleOwner)
     }
 
     private fun updateWorkInformation(tag: String, progress: Float) {
@@ -280,7 +302,10 @@
      * If no error label was recorded, the generic unexpected-failure label is filled in so every
      * later report carries one.
      */
-    private fun handleWorkFailure(continuation: WorkContinuation) {
+    private fun handleWorkFailure() {
+        // WorkManager also fails every stage chained after the failed one, so none of them is
+        // awaited from here on. Only enqueueSendStatus starts a new wait.
+        awaitedStages = emptySet()
         "workFailure: ${Settings2.year}"
         if (Settings2.label.isEmpty()) {
             Settings2.label = DownloadStatus.UNEXPECTED_SYNC_FAILURE.label
@@ -323,7 +348,7 @@
             // Codes starting with "2" are not treated as fatal, and the status report is still
             // sent.
             Settings2.year.startsWith("2") -> {
-                enqueueSendStatus(continuation)
+                enqueueSendStatus()
             }
 
             else -> {
@@ -334,10 +359,10 @@
         }
     }
 
-    private fun handleInitiationSuccess(workInfo: WorkInfo, continuation: WorkContinuation) {
+    private fun handleInitiationSuccess(workInfo: WorkInfo) {
         when {
             Settings2.label.isNotEmpty() -> {
-                enqueueSendStatus(continuation)
+                enqueueSendStatus()
             }
 
             else -> {
@@ -346,7 +371,7 @@
                 val response = workInfo.outputData.getString("INITIATION_RESPONSE")
                 when {
                     response == SyncStatus.FAILED.label || response == SyncStatus.ERROR.label ->
-                        enqueueSendStatus(continuation)
+                        enqueueSendStatus()
                     response == SyncStatus.SUCCESS.label || response == SyncStatus.PROGRESS.label ||
                         response == SyncStatus.READY.label -> {
                         publishProgress(
@@ -356,7 +381,7 @@
                         )
                         // Preparation and download are appended in order, so download runs only
                         // after preparation succeeds.
-                        continuation.then(dataPreparationRequest).then(dataDownloadRequest).enqueue()
+                        continuation?.then(dataPreparationRequest)?.then(dataDownloadRequest)?.enqueue()
                     }
                 }
             }
@@ -364,9 +389,21 @@
     }
 
     /**
-     * The status worker is appended after whatever the continuation currently ends with.
-     */
-    private fun enqueueSendStatus(continuation: WorkContinuation) {
-        continuation.then(sendSyncStatusRequest).enqueue()
+     * The status report gets a chain of its own. Work appended after a failed stage would be marked
+     * as failed without running, and a download still pending in the old chain is cancelled.
+     */
+    private fun enqueueSendStatus() {
+        awaitedStages = setOf(sendStatusStage)
+        beginChain(sendSyncStatusRequest)
+    }
+
+    /**
+     * REPLACE cancels any chain already queued under the unique tag, so only one sync chain exists
+     * at a time.
+     */
+    private fun beginChain(firstRequest: OneTimeWorkRequest) {
+        continuation =
+            workManager.beginUniqueWork(WorkTag.UNIQUE_WORK_TAG.tag, ExistingWorkPolicy.REPLACE, firstRequest)
+                .also { chain -> chain.enqueue() }
     }
 }
